The list requests in the homepage presenter (live rooms, followed rooms, new-star rooms and moments) each carry their own copy of the same outcome handling. Each one checks whether the response is a success, sends a non-success response to onLoadDataFail, and sends a request failure there too. Only the way a successful page is delivered differs. Please make that shared rule exist once, so that a later change to failure handling cannot reach some lists and miss others. What the view receives for every list, on success and on failure, must stay exactly as it is.

All four list requests, in getMomentsList, getNewStarList, getLiveData and getLiveFollow, subscribe with an anonymous HttpRxCallbackSubscriber of the same shape. onSuccess tests bean.httpRequestSuccess(), runs some list-specific code when the test holds, and otherwise calls view.onLoadDataFail(bean, null). onFailed calls super.onFailed(e) and then view.onLoadDataFail(null, e). The list-specific code is the only part that differs, yet each request spells out the whole frame around it.

The cost of this is drift rather than a wrong result today. The four copies agree now, but nothing keeps them in agreement. If someone later changes what happens on a non-success response, they have to find four else branches and four onFailed overrides. A list that is missed would still compile, and it would only show itself when that particular request fails. The comment explaining that super.onFailed runs before the view is told also stands in one copy only, in getMomentsList, although the order applies to all four.

I want the rule to live in one private subscriber type inside the presenter. ListPageSubscriber extends HttpRxCallbackSubscriber, implements onSuccess and onFailed once, and leaves a single abstract method, onPageLoaded, for the code that differs. Each request then states only its response type and what it does with a good page. The class is inner because it needs the presenter's view, which the anonymous objects already reach in the same way.

The type parameter is bounded by BaseBean, since the shared onSuccess has to call httpRequestSuccess() and pass the bean to onLoadDataFail. RespDynamicList, RespNewStarList and RespRoomList are all used in exactly those two ways today, so they probably all extend BaseBean. That is the one assumption the compiler has to confirm, and if it were wrong, the build would fail at once instead of misbehaving at run time.

I considered moving the loadDataComplete call into the shared class as well, because every list passes page >= bean.pageTotal as the last argument. The calls are not really alike, though. The moments pass their own list with null as the second argument, the followed rooms pass bean.recommend there, and the new-star and live lists use the form without that argument. I also do not know of a common supertype that declares pageTotal. Covering all of that would take several more hooks, and the result would be harder to read than the four direct calls.

A function that takes a lambda and returns a subscriber would be the other obvious form. It would save a line or so per request, but the file already expresses its callbacks as object expressions with named overrides. A named onPageLoaded method keeps that style, and it tells the reader when the body runs without a trip to the helper.

One layout choice needs a word. Removing the success test takes away one level of nesting, which would shift every line of the list-specific bodies, and the live one in particular. I put the object expression on its own line inside the subscribeUiHttpRequest call, so the bodies keep the depth they already have. The four requests then share one layout, and the statements that stay are not touched merely to move them.

Take loadData(1, true, 310), which a caller can issue for the new-star list, and suppose the response is not a success. Under the present lines, onSuccess skips both view.onCurrentDataGetSuccess and view.loadDataComplete and calls view.onLoadDataFail(bean, null). Under the new lines, the shared onSuccess finds httpRequestSuccess() false, never calls onPageLoaded, and makes the same onLoadDataFail call with the same bean. For a successful response with pageTotal 1, both versions call onCurrentDataGetSuccess(1, bean) first and then loadDataComplete, with true as the last argument because 1 >= 1.

Now suppose that the followed-rooms request itself fails with an IOException. Today, getLiveFollow's onFailed calls super.onFailed(e) and then view.onLoadDataFail(null, e). With the shared class, the same two calls happen in the same order with the same exception. The order matters because the base class may do work of its own there, so I keep the super call first and move the explaining comment to the one place where it now covers every list.

The success paths keep their details. The moments still build their ArrayList<Any> from bean.topics before delivering it, and the live list still re-selects view.language.value with false at the end of its success path. If one of those bodies throws, the exception still leaves onSuccess as it does now, since the shared method adds no catch. The handling around such an exception therefore stays with the base class.

Nothing changes for callers. The function signatures stay as they are, and the new class is private, so the fragments that use HomepageListPresenter and the Java test that calls loadData with 310 and 101 compile against the same surface. The new class needs no import either, because BaseBean and HttpRxCallbackSubscriber are already used in this file.

A test should pin down the outcome rule for each of the four lists, because that is what becomes shared. For each list, a non-success bean should give exactly one onLoadDataFail(bean, null) and no loadDataComplete, while an error should give onLoadDataFail(null, e) with the same throwable. One success case per list should check the arguments of loadDataComplete, including the last-page flag: page 2 of 3 gives false and page 3 of 3 gives true. For the new-star list, the test should also check that onCurrentDataGetSuccess comes before loadDataComplete and is absent when the response is not a success.

@@ -101,9 +101,9 @@
      * The moments after the lives: their first page opens with the row that leads to the moments square.
      */
     private fun getMomentsList(refreshData: Boolean, page: Int, type: Int) {
-        model.respMomentsList(page, type).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespDynamicList>() {
-            override fun onSuccess(bean: RespDynamicList) {
-                if (bean.httpRequestSuccess()) {
+        model.respMomentsList(page, type).subscribeUiHttpRequest(
+            object : ListPageSubscriber<RespDynamicList>() {
+                override fun onPageLoaded(bean: RespDynamicList) {
                     // The topics are copied into a list of Any so that a header Item, which is not
                     // a topic, can be put in front of them.
                     val list = ArrayList<Any>(bean.topics)
@@ -114,41 +114,23 @@
                     }
                     // As the followed lives come (with no recommended room), so the follow switch keeps its state.
                     view.loadDataComplete(list, null, page, refreshData, page >= bean.pageTotal)
-                } else {
-                    view.onLoadDataFail(bean, null)
-                }
-            }
-
-            // super.onFailed runs first, then the view gets the throwable with no response bean.
-            override fun onFailed(e: Throwable?) {
-                super.onFailed(e)
-                view.onLoadDataFail(null, e)
-            }
-        })
+                }
+            })
     }
 
     /**
      * 新人新曲请求列表
      */
     private fun getNewStarList(timeOrder: Boolean, page: Int, refreshData: Boolean) {
-        model.requestNewStarLiveList(timeOrder, page, 20).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespNewStarList>() {
-
-            override fun onSuccess(bean: RespNewStarList) {
-                if (bean.httpRequestSuccess()) {
+        model.requestNewStarLiveList(timeOrder, page, 20).subscribeUiHttpRequest(
+            object : ListPageSubscriber<RespNewStarList>() {
+                override fun onPageLoaded(bean: RespNewStarList) {
                     // The whole response goes to onCurrentDataGetSuccess before the rooms are
                     // delivered.
                     view.onCurrentDataGetSuccess(page, bean)
                     view.loadDataComplete(bean.rooms.toMutableList(), page, refreshData, page >= bean.pageTotal)
-                } else {
-                    view.onLoadDataFail(bean, null)
-                }
-            }
-
-            override fun onFailed(e: Throwable?) {
-                super.onFailed(e)
-                view.onLoadDataFail(null, e)
-            }
-        })
+                }
+            })
     }
 
     /**
@@ -157,9 +139,9 @@
     private fun getLiveData(refreshData: Boolean, page: Int, type: Int) {
         // A null selected language is sent as 0.
         model.requestLiveList(page, type, view.language.value ?: 0)
-                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomList>() {
-                    override fun onSuccess(bean: RespRoomList) {
-                        if (bean.httpRequestSuccess()) {
+                .subscribeUiHttpRequest(
+                    object : ListPageSubscriber<RespRoomList>() {
+                        override fun onPageLoaded(bean: RespRoomList) {
 
                             // Collects up to three banner rooms, one for each info block whose
                             // index is above -1.
@@ -202,16 +184,8 @@
                             view.language.value?.apply {
                                 view.selectLanguage(this, false)
                             }
-                        } else {
-                            view.onLoadDataFail(bean, null)
                         }
-                    }
-
-                    override fun onFailed(e: Throwable?) {
-                        super.onFailed(e)
-                        view.onLoadDataFail(null, e)
-                    }
-                })
+                    })
     }
 
     /**
@@ -234,22 +208,38 @@
      */
     private fun getLiveFollow(refreshData: Boolean, page: Int, type: Int) {
 
-        model.requestLiveFollow(page, type).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomList>() {
-            override fun onSuccess(bean: RespRoomList) {
-                if (bean.httpRequestSuccess()) {
+        model.requestLiveFollow(page, type).subscribeUiHttpRequest(
+            object : ListPageSubscriber<RespRoomList>() {
+                override fun onPageLoaded(bean: RespRoomList) {
                     // Unlike the other lists, the follow list passes bean.recommend as the second
                     // argument to loadDataComplete.
                     view.loadDataComplete(bean.rooms.toMutableList(), bean.recommend, page, refreshData, page >= bean.pageTotal)
-                } else {
-                    view.onLoadDataFail(bean, null)
-                }
-            }
-
-            override fun onFailed(e: Throwable?) {
-                super.onFailed(e)
-                view.onLoadDataFail(null, e)
-            }
-        })
+                }
+            })
+    }
+
+    /**
+     * The outcome handling that every list request shares: a success response goes to
+     * onPageLoaded, a non-success response or a failed request to the view's onLoadDataFail.
+     */
+    private abstract inner class ListPageSubscriber<T : BaseBean> : HttpRxCallbackSubscriber<T>() {
+
+        // Called only for a response whose httpRequestSuccess() holds.
+        protected abstract fun onPageLoaded(bean: T)
+
+        override fun onSuccess(bean: T) {
+            if (bean.httpRequestSuccess()) {
+                onPageLoaded(bean)
+            } else {
+                view.onLoadDataFail(bean, null)
+            }
+        }
+
+        // super.onFailed runs first, then the view gets the throwable with no response bean.
+        override fun onFailed(e: Throwable?) {
+            super.onFailed(e)
+            view.onLoadDataFail(null, e)
+        }
     }
 
     /**
